When the list handed to the popup is empty, it opens as a bare full-screen overlay. With no title the user sees nothing at all and may think the app is stuck. The popup should say plainly that there is nothing to choose, with or without a title.

Today the title block only looks at `title`. If the title is non-empty, `firstText` shows it and `line` becomes visible. Otherwise both are set to GONE. The list itself is never checked. An empty `items` list therefore gives an empty ListView. With a null or empty title as well, nothing visible is drawn. Apart from the back key, the only way out is to tap the bottom area, and nothing tells the user that this is the way out. The program probably reaches this case, because the activity builds its lists from filtered symptom and department data before opening the popup.

The title slot is the natural place for a hint. It is the one text view the popup already controls, and it sits above the list, so I don't need a new layout id. I will keep the hint text in one private constant next to the title field, hard-coded like the rest of this widget's strings. The rule becomes: for a non-empty list, the current behaviour stays exactly as it is. For an empty or null list with a title, the hint goes in full-width parentheses after the title. For an empty or null list without a title, the hint stands alone and the divider line is shown too. I considered hiding the ListView when it is empty. I'm leaving that out, because it would probably move `ll_bottom` and so change the area that dismisses the popup.

Some examples. With title "头部" and an empty list, the view shows "头部" now and will show "头部（暂无可选项）". With a null title and an empty list, `firstText` and `line` are GONE now. They will become visible, showing "暂无可选项". With a non-empty list and a null title, both stay GONE as before. A null `items` counts as empty in this check. Whatever the adapter already does with null is unchanged.

Click handling, the dismiss callbacks and positioning are not touched. The existing comment on the title block has to describe the new empty-list case. A test should check the text and visibility of `firstText` and `line` for each mix of title (set, null, "") and list (empty, null, non-empty).

@@ -40,6 +40,8 @@
     private PopWindowAdapter adapter;
     private OnPopItemClickListener itemClickListener;
     private String title;//标题
+    // Shown in the title slot when there is nothing to pick from.
+    private static final String EMPTY_HINT = "暂无可选项";
     private View line;
     private TextView firstText;
     private OnPopDismissListener dismissListener;
@@ -101,10 +103,16 @@
         adapter = new PopWindowAdapter(activity, items,false);
         listView.setAdapter(adapter);
 
-        // A null or empty title hides the title text and the line under it.
+        // A null or empty title hides the title text and the line under it, unless the list is
+        // empty: then the hint is shown after the title, or on its own when there is no title.
+        boolean isEmptyList = items == null || items.isEmpty();
         if (!TextUtils.isEmpty(title)) {
             firstText.setVisibility(View.VISIBLE);
-            firstText.setText(title);
+            firstText.setText(isEmptyList ? title + "（" + EMPTY_HINT + "）" : title);
+            line.setVisibility(View.VISIBLE);
+        } else if (isEmptyList) {
+            firstText.setVisibility(View.VISIBLE);
+            firstText.setText(EMPTY_HINT);
             line.setVisibility(View.VISIBLE);
         } else {
             firstText.setVisibility(View.GONE);
